A birthday's age comes out wrong around the birthday itself. The count is elapsed milliseconds divided by a fixed 365-day year, so every leap day since the birth date pulls the next birthday early. For example, someone born on 1 March 2000 is reported as 19 on 25 February 2019. Ages should be whole calendar years that only go up when the month and day come round again, with a sensible rule for 29 February. A full date on 29 February of a non-leap year should be rejected as invalid. Ages also need to be checkable against a fixed date.

Today `age()` builds a UTC timestamp from the stored parts. It subtracts that from `System.currentTimeMillis()` and divides by `365 * 24 * 60 * 60 * 1000L`, which is one 365-day year. The comment on that division says leap days are ignored and the result is truncated. That shortcut is only harmless far from the birthday. Each 29 February between the birth date and now adds a day that the divisor never expects. So the quotient crosses the next whole number a few days before the real anniversary.

Take a birthday of 2000-03-01 and a current day of 2019-02-25 in UTC. Between 2000-03-01 and 2019-03-01 lie 19 years plus four leap days: 2004, 2008, 2012 and 2016. That is 19 × 365 + 4 = 6939 days. The 25th of February is four days earlier, so 6935 days have passed. 6935 is exactly 19 × 365, so the present code returns 19 from midnight that day on. The person is still 18 until 1 March.

The age is what the tracker sends. It puts `birthday.toString()` into the extras and casts `birthday.age()` to an int. A wrong age around birthdays is therefore a visible data error, not a rounding curiosity.

I want the age counted the way people count it. Take the difference of the years. Subtract one if the reference month and day have not yet reached the birth month and day.

I considered patching the millisecond approach instead. I could divide by 365.25 days, or subtract the number of leap days in the span. Either is still an approximation that depends on where the span starts and ends within the four-year cycle, and it keeps the time of day in play. Comparing calendar fields in UTC is exact and needs nothing beyond `Calendar`, which `fromDate` already uses.

Testing is the second gap. `age()` reads the clock directly, so no test can pin a result. I will keep `age()` with the same signature and meaning for the tracker. It will delegate to a new public `ageAt(Date reference)`. That method reads the reference in UTC through `Calendar.getInstance(UTC)`, shifts `Calendar.MONTH` by one the same way `fromDate` does, and compares fields. `age()` passes `new Date()`, which reads the same clock as before. A shared `UTC` constant replaces the inline `TimeZone.getTimeZone("UTC")` in `fromDate`, so both readings visibly use the same zone.

The missing-part rules stay as they are. A year of -1 still gives -1. A missing month or day still counts as the first, so a year-and-month date is measured from the first of that month. I keep that comment because it remains true.

29 February needs a rule, because in a common year it has no anniversary. I take the reading that the year is completed on 1 March. The helper `fullYearsBetween` moves the anniversary to (3, 1) when the start is 2/29 and the target year is not a leap year. A leap-year target keeps (2, 29).

For 2000-02-29 against 2001-02-28, the old code computes 365 days and returns 1. The new code finds 2001 is a common year, sees (2, 28) before (3, 1), and returns 0. On 2001-03-01 it returns 1.

That rule only makes sense for real leap days. Today `assertValid` lets February take 29 whatever the year, so `yearMonthDay(2019, 2, 29)` is accepted as a date that never existed. With a known year, I will require `isLeapYear(year)` for day 29. With the year at -1, as `monthDay` builds it, 29 stays allowed because the year is unknown.

`isLeapYear` uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The comment in `assertValid` that says February allows 29 in any year becomes false, so I rewrite it. The header comment describing age as whole 365-day years also has to change. Callers will notice that `yearMonthDay` now returns null, after logging, for 29 February in a non-leap year. That is the same path a day such as 30 February already takes.

Future dates need care, because the old code gave them a specific shape. A negative millisecond difference divided and truncated toward zero gives 0 for a date less than a year ahead, -1 for one between one and two years ahead, and so on. I keep that shape. If the stored date, with its missing parts filled as the first, sorts after the reference, I count full years from the reference to the date and negate the count. Half a year ahead gives 0 and a year and a half ahead gives -1, as before.

For ordering I use a plain key, year × 10000 + month × 100 + day. Months never exceed 12 and days never exceed 31 after validation, so the key sorts correctly.

In `fullYearsBetween` the earlier date always comes first. The year difference is then zero or more, and the single decrement is right. If the years are equal, the target month and day are never before the start, so no decrement happens. If the start is 2020-02-29 and the target is later in 2020, the leap year keeps the anniversary at (2, 29). A target of (12, 1) is not before it, and the answer is 0.

The reference is read in UTC. `fromDate` also stores dates in UTC, so a moment converted through `fromDate` and measured against itself gives 0. A null reference returns -1, like an unknown year. That keeps `ageAt` from throwing where `age()` never could.

Tests should pin these cases. 2000-03-01 against 2019-02-25 gives 18, and against 2019-03-01 gives 19. 2000-02-29 against 2001-02-28 gives 0, against 2001-03-01 gives 1, and against 2004-02-29 gives 4. A year-and-month date of 2000-05 against 2010-04-30 gives 9, and against 2010-05-01 gives 10. A date one and a half years after the reference gives -1. A month-and-day date gives -1. `yearMonthDay(2019, 2, 29)` is null, while `yearMonthDay(2020, 2, 29)` and `monthDay(2, 29)` are not.

@@ -1,8 +1,9 @@
 /*
  * Holds a calendar date whose year or day may be absent, with each absent part stored as -1. The
  * factories build an instance, run assertValid, and return null after logging when the check
- * fails; fromDate reads a full date in UTC. age turns the stored parts into whole 365-day years
- * elapsed since that date.
+ * fails; fromDate reads a full date in UTC. 29 February is only valid with an unknown year or a
+ * leap year. age counts the whole calendar years from that date to today in UTC, and ageAt does
+ * the same against a given moment.
  */
 package com.cydero.analytics.model;
 
@@ -16,6 +17,8 @@
   private final int year;
   private final int month;
   private final int day;
+
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
   private PartialDateInfo(int year, int month, int day) {
     this.year = year;
@@ -55,8 +58,7 @@
       return null;
     }
 
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+    Calendar calendar = Calendar.getInstance(UTC);
     calendar.setTime(date);
 
     int year = calendar.get(Calendar.YEAR);
@@ -71,30 +73,61 @@
     return partialDateInfo;
   }
 
+  // Returns the whole calendar years from this date to today in UTC, or -1 when the year is
+  // unknown.
   public long age() {
-    if (year == -1) {
+    return ageAt(new Date());
+  }
+
+  // Returns the whole calendar years from this date to the given moment, read in UTC, or -1 when
+  // the year is unknown or no moment is given. A year only counts once its month and day come
+  // round again, so leap days never bring an anniversary forward. A date after the moment gives
+  // the years from the moment to the date, negated.
+  public long ageAt(Date reference) {
+    if (year == -1 || reference == null) {
       return -1L;
     }
 
-    int y = year - 1900;
+    Calendar calendar = Calendar.getInstance(UTC);
+    calendar.setTime(reference);
+    int refYear = calendar.get(Calendar.YEAR);
+    // Calendar.MONTH counts from 0, so 1 is added to compare months as 1 to 12.
+    int refMonth = calendar.get(Calendar.MONTH) + 1;
+    int refDay = calendar.get(Calendar.DAY_OF_MONTH);
+
     // A missing month or day counts as the first, so a year-and-month date is measured from the
     // first day of that month.
     int m = (month == -1) ? 1 : month;
     int d = (day == -1) ? 1 : day;
 
-    // Date.UTC takes the year as an offset from 1900 and a 0-based month, hence the two shifts.
-    long bDate = Date.UTC(y, m - 1, d, 0, 0, 0);   // Calculate age from actual birth date
-    long ageMS = System.currentTimeMillis() - bDate;   // MilliSeconds since birth date
+    if (dateKey(year, m, d) > dateKey(refYear, refMonth, refDay)) {
+      return -fullYearsBetween(refYear, refMonth, refDay, year, m, d);
+    }
+    return fullYearsBetween(year, m, d, refYear, refMonth, refDay);
+  }
 
-    // Divides by 31,536,000,000 ms, which is one 365-day year, so leap days are ignored and the
-    // result is truncated.
-    return ageMS / (365 * 24 * 60 * 60 * 1000L);
+  // Counts the anniversaries of the first date reached by the second, which must not be earlier.
+  private static long fullYearsBetween(int fromYear, int fromMonth, int fromDay,
+      int toYear, int toMonth, int toDay) {
+    int anniversaryMonth = fromMonth;
+    int anniversaryDay = fromDay;
+    // 29 February has no anniversary in a common year, so that year completes on 1 March.
+    if (fromMonth == 2 && fromDay == 29 && !isLeapYear(toYear)) {
+      anniversaryMonth = 3;
+      anniversaryDay = 1;
+    }
+
+    long years = toYear - fromYear;
+    if (toMonth < anniversaryMonth || (toMonth == anniversaryMonth && toDay < anniversaryDay)) {
+      years--;
+    }
+    return years;
   }
 
   private boolean assertValid() {
     LogUtils.log(toString());
     // With both month and day set, the year may be -1 or anything from 0 up. Day limits follow
-    // each month, and February allows 29 whatever the year.
+    // each month, and February allows 29 only when the year is -1 or a leap year.
     if (month > 0 && day > 0) {
       if (year < -1) {
         return false;
@@ -117,7 +150,10 @@
         case 11:
           return day <= 30;
         case 2:
-          return day <= 29;
+          if (day == 29) {
+            return year == -1 || isLeapYear(year);
+          }
+          return day <= 28;
         default:
           return false;
       }
@@ -135,4 +171,15 @@
         ((month >= 10) ? month : ((month > 0) ? "0" + month : "-")) +
         ((day >= 10) ? "-" + day : ((day > 0) ? "-0" + day : ""));
   }
+
+  // Gregorian rule: every fourth year, except centuries not divisible by 400.
+  private static boolean isLeapYear(int y) {
+    return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+  }
+
+  // Orders full dates; months stay at 12 or below and days at 31 or below, so the key sorts
+  // in calendar order.
+  private static long dateKey(int y, int m, int d) {
+    return y * 10000L + m * 100L + d;
+  }
 }
